The dynamic array dialog only rejects a name that is completely empty. A name made only of spaces is accepted, and a name typed with stray spaces before or after it is stored with those spaces. Callers that want clean names have no way to ask the dialog for that. I want an opt-in way to create the dialog so that surrounding whitespace is ignored. A blank-looking name should then be rejected with the existing empty-name error, and the stored name should have no surrounding whitespace. Existing callers must keep today's exact behaviour.

Today the dialog has one text field, nameText, filled from the descriptor by setValues. A ModifyListener re-runs valid() on every edit. valid() starts by enabling OK, hiding the decoration and clearing the error message. It then fails only when nameText.getText() has length zero. A comment there states the policy directly: a name of spaces such as "  " is accepted. okPressed copies nameText.getText() into the descriptor unchanged before calling super.okPressed().

The gap follows from that. Nothing ever strips the text. If a user types " arr1 ", that exact string goes into descriptor.setName. If a user types three spaces, the dialog shows no error, OK stays enabled, and the descriptor ends up with a name that looks blank anywhere it is displayed. For a name that identifies a dynamic array, that is almost never intended. Still, the behaviour is deliberate and documented, and three call sites already rely on it. So I do not want to change the default. I want a choice the caller makes when creating the dialog.

The callers are the create handler and the drop adapter assistant. Both build the dialog with the two-argument constructor (shell, descriptor), and both read the result back through getDescriptor. That constructor has to keep compiling and keep behaving exactly as now. I will make it delegate to a new three-argument constructor, passing false for the new option. The three-argument constructor does what the old one did, calls super(parentShell) and stores the descriptor, and also records the flag. Because the old constructor's only job becomes a this(...) call, the flag can be a final field, assigned in exactly one place.

The flag should be fixed at construction, not settable later. valid() runs once from createButtonsForButtonBar and then only from the modify listener. A setter called after open() would change the rule without re-running the check, and the error state on screen would no longer match it. A constructor argument avoids that state entirely. I will add a plain isTrimName() getter so a caller can ask which mode a dialog is in, but no setter.

The main design point is that validation and storage must read the name the same way. If valid() trimmed but okPressed stored the raw text, the dialog could accept " arr1 " and still write the spaces back, which is the very thing the option exists to prevent. The reverse mismatch is just as bad: storing trimmed text while validating raw text would let "   " through and store an empty string. So I will add one private helper, getEnteredName(). It returns nameText.getText(), passed through String.trim() when the flag is set, and valid() and okPressed both call it. That keeps the rule in one place.

Why not strip the text inside the field itself, by calling setText with the trimmed value from the modify listener? Because setText fires the modify listener again. Worse, it moves the caret while the user is typing, so typing "my array" would lose the space before "array" the moment it was typed. Leaving the widget alone and interpreting its contents only at validation and OK time causes neither problem.

I also considered adding a new error message for names that are only whitespace. The existing message is bound with NLS.bind to Messages.DynamicArrayDialog_Error_Message and Messages.DynamicArrayDialog_Name, and it describes an empty name. With trimming on, a whitespace-only name is an empty name in the only sense that matters. Reusing the same message keeps the user-facing texts unchanged and needs nothing new in the messages bundle. So the only change inside valid() is where the text comes from: getEnteredName() instead of nameText.getText(). The length() == 0 test, the decoration handling and the button handling stay as they are.

Some comments become false and must be corrected. The comment in valid() that says "  " is accepted must now say this holds only without the option; with it, the same input trims to "" and is rejected. The file header says valid() disables OK while the name is empty. It needs a sentence explaining that, with the option set, surrounding whitespace is ignored, a name of only spaces counts as empty, and the stripped name is what gets stored. The okPressed comment about reading the text before the widget is disposed still holds. The helper reads nameText at that same moment, before super.okPressed().

Take the input "  " (two spaces). Under the present lines, text.length() is 2, valid() returns true, OK stays enabled, and okPressed stores "  ". Under the new lines with the two-argument constructor, getEnteredName() returns "  " unchanged, so everything is identical. With the three-argument constructor and true, getEnteredName() returns "". The length check then fails, so the error message appears, the decoration shows, and OK is disabled.

Now the input " arr1 ". Today it validates and is stored as " arr1 ", and the default mode keeps that. With trimming on, getEnteredName() returns "arr1". It is non-empty, so valid() returns true, and okPressed calls descriptor.setName("arr1").

There are some edge cases to keep in mind. String.trim() removes every character at or below U+0020, which means tabs and other control characters go along with spaces. It does not remove a non-breaking space, so a name made only of those would still pass. I consider that acceptable for an opt-in cleanup and do not want to invent a wider definition of whitespace here. Interior spaces are never touched, so "my array" stays "my array" in both modes.

The second edge case comes from setValues. It still copies descriptor.getName() into the field exactly as it is. If the descriptor arrives with surrounding spaces and trimming is on, the field shows those spaces. The initial valid() call in createButtonsForButtonBar then judges the stripped value, so a descriptor name of "   " opens with OK already disabled. Pressing OK on an untouched " arr1 " writes back "arr1". That is the intended cleanup, but a caller opting in should know that the name can change even without an edit. Cancel still leaves the descriptor untouched, because only okPressed writes to it.

A test should pin down both modes. With the default constructor: "  " keeps OK enabled and is stored verbatim, and " arr1 " is stored with its spaces. With the option on: "  " and a tab-only string disable OK and show the error. " arr1 " is stored as "arr1". "my array" is stored unchanged. A descriptor whose initial name is blank-looking opens with OK disabled. A further check that getDescriptor returns the same object passed in, now with the trimmed name, guards against the helper being bypassed in okPressed. isTrimName() should report the constructor argument, and false for the two-argument constructor.

Nothing else changes for callers. The two-argument constructor, getDescriptor, the message texts and the layout are as before, so all three existing call sites compile and behave exactly as today.

@@ -2,9 +2,10 @@
  * A modal dialog that edits the name of the MVDynamicArrayDescriptor passed in. createDialogArea
  * builds a label and text field, fills the field from the descriptor and attaches a hidden error
  * marker. Every edit re-runs valid(), which shows the error and disables OK while the name is
- * empty. valid() needs the OK button, so its first run waits until createButtonsForButtonBar has
- * made it. okPressed writes the text back into that same descriptor, which getDescriptor then
- * returns.
+ * empty. When the dialog is built with trimName set, leading and trailing whitespace is ignored:
+ * a name of only spaces counts as empty, and the stripped name is what gets stored. valid() needs
+ * the OK button, so its first run waits until createButtonsForButtonBar has made it. okPressed
+ * writes the text back into that same descriptor, which getDescriptor then returns.
  */
 package com.soltanor.mv.tool.ui;
 
@@ -42,10 +43,26 @@
 
   private Text nameText;
 
+  /**
+   * When true, surrounding whitespace in the name field is ignored: valid() judges the stripped
+   * text and okPressed stores it. When false, the text is checked and stored exactly as typed.
+   */
+  private final boolean trimName;
+
   public DynamicArrayDialog(Shell parentShell, MVDynamicArrayDescriptor descriptor)
+  {
+    this(parentShell, descriptor, false);
+  }
+
+  /**
+   * @param trimName whether leading and trailing whitespace of the entered name is stripped before
+   *          it is checked and stored
+   */
+  public DynamicArrayDialog(Shell parentShell, MVDynamicArrayDescriptor descriptor, boolean trimName)
   {
     super(parentShell);
     this.descriptor = descriptor;
+    this.trimName = trimName;
   }
 
   private void createControlDecoration(Control control)
@@ -124,16 +141,32 @@
     return descriptor;
   }
 
+  public boolean isTrimName()
+  {
+    return trimName;
+  }
+
+  /**
+   * The name as valid() judges it and okPressed stores it: the field's text, stripped of
+   * surrounding whitespace when trimName is set. Both read it here so they never disagree.
+   */
+  private String getEnteredName()
+  {
+    String text = nameText.getText();
+    return trimName ? text.trim() : text;
+  }
+
   private boolean valid()
   {
     // Resets OK, the marker and the message first, so an earlier error does not stay after the
     // name is fixed.
     getButton(IDialogConstants.OK_ID).setEnabled(true);
-    String text = nameText.getText();
+    String text = getEnteredName();
     ControlDecoration decoration = decoratorMap.get(nameText);
     decoration.hide();
     setErrorMessage(null);
-    // Only an empty string fails; a name of spaces such as "  " is accepted.
+    // Only an empty string fails. Without trimName a name of spaces such as "  " is accepted; with
+    // it the same input trims to "" and is rejected.
     if (text.length() == 0)
     {
       setErrorMessage(NLS.bind(Messages.DynamicArrayDialog_Error_Message, Messages.DynamicArrayDialog_Name));
@@ -148,7 +181,7 @@
   protected void okPressed()
   {
     // Read before super.okPressed() closes the dialog and disposes the text widget.
-    descriptor.setName(nameText.getText());
+    descriptor.setName(getEnteredName());
     super.okPressed();
   }
 
